In the range seek bar a touch can only move one end of the selection. Someone who has trimmed a clip to the right length and wants the same length from a slightly different point has to drag both thumbs and rebuild the length by eye. Add an option, off by default, that lets the user hold the middle of the selection and slide it along the track with its length unchanged, stopping at either end. It should work for short selections too and survive a change of finger. Listeners get the usual callbacks, with the start of tracking reported as the left side. Neither thumb is drawn as held.

On a down event the bar asks getPressedThumb which thumb the touch belongs to, and if the answer is null it hands the event to super.onTouchEvent and does nothing more. When a thumb is found, updateFromEvent sends the pointer position to either setNormalizedMinValue or setNormalizedMaxValue. There is no path that moves both ends, so keeping a chosen length while changing its start takes two separate drags.

A worked case makes the gap plain. Say the view is 500 pixels wide with an inset of 50, so the track is 400 pixels, half a thumb is 25 pixels, the bounds are 0 to 10000 and the selection is 1000 to 9000. The thumbs sit at x 90 and x 410. A touch at x 250 is 160 pixels from each, while the reach is four half-widths, or 100 pixels. No thumb is picked, and the touch goes to the superclass.

Short selections fail differently. With the ends at 0.4 and 0.6 the thumbs are at x 210 and x 290, only 80 pixels apart, so every point between them is within 100 pixels of both. A touch in the middle always lands on one thumb or the other. If I only used the touches that currently match no thumb, sliding would be impossible for short selections, which are probably the ones people most want to slide.

So the middle needs its own hit test, asked before getPressedThumb. I give each thumb an inner reach of a third of the selected width, never more than the existing four half-widths and never less than one half-width. The upper limit leaves wide selections as they are for the thumbs. The lower limit keeps the inner half of each drawn thumb belonging to that thumb. In the 80 pixel case the reach is about 26.7 pixels, so a touch at x 250 now takes the selection. When the thumbs are 50 pixels apart or less there is no middle left, and the existing choice between thumbs applies.

I make this opt-in. With the option off, the hit test returns false at once and getPressedThumb decides exactly as it does now. That matters because the bar already has users: RangeLogicSeekBar extends it for Integer and sets a range of 0 to 100, and BgmFragment listens for changing and changed ranges. Neither should find that a touch which used to do nothing, or used to grab a thumb, suddenly moves the selection.

For the movement itself I could call the two existing setters in turn, but they are clamping setters, meant for one end moving while the other stands still. Each probably holds its end against the current position of the other and the minimum gap, so a fast slide could be cut short depending on which end goes first. Computing one shift and applying it to both ends avoids any such order, and the gap between the ends cannot shrink.

The shift is measured from where the hold began, not from the previous move. I keep the two fractions as they were at that moment and use lastTouchX as the pointer origin, since it is already set on the down event. If I added up small steps instead, pushing past the end of the track and coming back would leave the finger out of place relative to the selection. Measuring from the start means the selection waits at the edge until the finger returns to the matching point.

Limiting the shift, and not the ends, also keeps the arithmetic clean. The shift is held between minus the starting minimum and one minus the starting maximum, and then added to both. A plain tap gives a shift of zero, so both fractions stay exactly what they were. Had I stored a width and rebuilt the maximum as minimum plus width, floating point could move the maximum slightly on a tap, and an integer value derived from it could probably drop by one.

In the first example, with the option on, the inner reach is 100 pixels and a touch at x 250 holds the selection. Moving to x 270 is 20 pixels of a 400 pixel track, or 0.05, so 1000 to 9000 becomes 1500 to 9500. Moving on to x 350 asks for 0.25, but only 0.1 of room remains on the right from the starting position, so the result is 2000 to 10000, still 8000 long.

A change of finger needs care. Both when another pointer goes down and when the active one lifts, the code sets lastTouchX and mActivePointerId to a different finger. For a thumb this is harmless, because the thumb goes wherever the pointer is. For a slide, the new origin has to be paired with the current fractions, otherwise the next move would apply the new finger's travel to the old starting position and the selection would jump back. I therefore take the starting fractions again at both handovers.

On the down event I take them after onStartTracking has run. If a listener adjusts the selection in that callback, the slide then begins from the adjusted ends. A programmatic change in the middle of a slide is overridden by the next move, because the move is computed from the hold's starting point; I accept that, since a held finger should stay in charge.

That callback raises a question of meaning, because isLeft is a boolean and a slide involves both sides. Adding a method to OnRangeChangeListener risks breaking every class that implements it. I report true for a slide, because the start of the selection moves and a listener that wants to follow the new start can use it. For the two thumbs the value is what it is today, and the interface comment should spell out the third case.

A few cases deserve to stay out. If the selection already covers the whole track there is nowhere to slide, so the middle is not offered and the touch is treated as before. A view no wider than both insets has no track to divide by, so the move does nothing. A selection that was loaded shorter than the minimum gap keeps its length while sliding, since a slide has no business resizing it. Turning the option off during a hold only affects the next down event.

Tests should pin the option off first, checking that a middle touch leaves both ends alone. With it on, they should cover a tap that changes nothing, a slide of 0.05, a push beyond each end that keeps the length, and a return from beyond the end that does not drift. I would add a short selection held at its centre, a full-width selection that is not taken, a second finger arriving and leaving without a jump, and onStartTracking giving true for a slide and the minimum thumb and false for the maximum thumb.

@@ -5,8 +5,9 @@
  * values are derived by mapping those fractions linearly onto the absolute bounds and converting
  * back to the caller's Number type. setRange must run before values are read, because it alone
  * sets numberType and the text paints; setValuesAndWaveform then loads bounds, selection and
- * samples. Touch events pick the nearest thumb, move it through xToNormalized and report start,
- * in-progress and final ranges to the listener.
+ * samples. Touch events pick the nearest thumb and move it through xToNormalized or, once
+ * setSelectionDragEnabled is on, slide the whole selection when its middle is held; either way the
+ * start, in-progress and final ranges are reported to the listener.
  */
 package com.taltalia.myeditor.xyui.audiowave;
 
@@ -122,8 +123,24 @@
     private final RectF lineRect = new RectF();
     private boolean waveformMode = false;
 
+    /**
+     * While true, a down on the middle of the selection holds the selection as a whole.
+     */
+    private boolean selectionDragEnabled = false;
+    /**
+     * Thumb fractions at the moment the driving pointer took hold. A selection drag is measured
+     * from these and from lastTouchX, so running past an end of the track and coming back does not
+     * shift the selection under the finger.
+     */
+    private double dragStartMin;
+    private double dragStartMax;
+
+    /**
+     * What the pointer holds; SELECTION moves both ends together and occurs only while
+     * selectionDragEnabled is on.
+     */
     private enum Thumb {
-        MIN, MAX
+        MIN, MAX, SELECTION
     }
 
     /**
@@ -471,21 +488,26 @@
                 mActivePointerId = event.getPointerId(event.getPointerCount() - 1);
                 final int pointerIndex = event.findPointerIndex(mActivePointerId);
                 lastTouchX = event.getX(pointerIndex);
-                pressedThumb = getPressedThumb(lastTouchX);
+                // The middle is tested first, because on a short selection the thumbs' reach
+                // covers it completely.
+                pressedThumb = isOnSelectionMiddle(lastTouchX) ? Thumb.SELECTION : getPressedThumb(lastTouchX);
 
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
 
                 if (rangeListener != null) {
-                    // isLeft is true when the minimum thumb was grabbed.
-                    rangeListener.onStartTracking(this, pressedThumb == Thumb.MIN);
+                    // isLeft is true when the start of the selection is about to move, i.e. for
+                    // the minimum thumb and for the selection as a whole.
+                    rangeListener.onStartTracking(this, pressedThumb != Thumb.MAX);
                 }
 
+                // Taken after the callback, so a selection changed by the listener is respected.
+                captureDragStart();
                 setPressed(true);
                 invalidate();
                 // A down on a thumb starts dragging at once and moves the thumb to the touch
-                // point.
+                // point; a down on the middle of the selection leaves it where it is.
                 startDragging();
                 updateFromEvent(event);
                 // Stops scrolling parents from taking over the gesture once a thumb is held.
@@ -496,6 +518,8 @@
                 final int index = event.getPointerCount() - 1;
                 lastTouchX = event.getX(index);
                 mActivePointerId = event.getPointerId(index);
+                // A held selection continues from its current place under the new pointer.
+                captureDragStart();
                 invalidate();
                 break;
             }
@@ -574,6 +598,9 @@
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             lastTouchX = ev.getX(newPointerIndex);
             mActivePointerId = ev.getPointerId(newPointerIndex);
+            // lastTouchX now belongs to another pointer, so the fractions it pairs with must be
+            // taken again.
+            captureDragStart();
         }
     }
 
@@ -608,6 +635,23 @@
     }
 
     /**
+     * True when the touch should hold the selection as a whole. Inside the selection each thumb
+     * keeps a third of the selected width, but no more than its normal reach and no less than half
+     * a thumb, e.g. thumbs 90 pixels apart with a half-width of 20 leave the middle 30 pixels. A
+     * selection covering the whole track has no room to move and is never held this way.
+     */
+    private boolean isOnSelectionMiddle(final float touchX) {
+        if (!selectionDragEnabled || normalizedMax - normalizedMin >= 1d) {
+            return false;
+        }
+        final float minX = normalizedToX(normalizedMin);
+        final float maxX = normalizedToX(normalizedMax);
+        final float innerReach = Math.max(halfThumbWidth,
+                Math.min(halfThumbWidth * 4, (maxX - minX) / 3));
+        return touchX > minX + innerReach && touchX < maxX - innerReach;
+    }
+
+    /**
      * Reach is four half-widths, i.e. two thumb widths on each side of the thumb centre.
      */
     private boolean isNearThumb(final float touchX, final double normalizedThumbValue) {
@@ -630,8 +674,8 @@
     }
 
     /**
-     * Reads x from the active pointer and moves the held thumb through the clamping setters;
-     * nothing moves when no thumb is held.
+     * Reads x from the active pointer and moves the held thumb through the clamping setters, or
+     * slides the selection when that is held; nothing moves when nothing is held.
      */
     private void updateFromEvent(final MotionEvent event) {
         float touchX = event.getX(event.findPointerIndex(mActivePointerId));
@@ -640,7 +684,37 @@
             setNormalizedMinValue(xToNormalized(touchX));
         } else if (Thumb.MAX.equals(pressedThumb)) {
             setNormalizedMaxValue(xToNormalized(touchX));
-        }
+        } else if (Thumb.SELECTION.equals(pressedThumb)) {
+            slideSelection(touchX);
+        }
+    }
+
+    /**
+     * Remembers where the selection stands; lastTouchX must already hold the x of the pointer that
+     * drives the drag from here on.
+     */
+    private void captureDragStart() {
+        dragStartMin = normalizedMin;
+        dragStartMax = normalizedMax;
+    }
+
+    /**
+     * Moves both ends by the pointer's travel since captureDragStart. The shift is limited, not the
+     * ends, so the selection stops at the track ends with its length intact, e.g. 0.2..0.5 pushed
+     * by 0.75 gives 0.7..1.
+     */
+    private void slideSelection(final float touchX) {
+        final float trackWidth = getWidth() - 2 * thumbInset;
+        if (trackWidth <= 0) {
+            return;
+        }
+        final double travel = (touchX - lastTouchX) / trackWidth;
+        final double shift = Math.max(-dragStartMin, Math.min(1d - dragStartMax, travel));
+        // The single-thumb setters are bypassed: they hold each end against the other one's old
+        // position.
+        normalizedMin = dragStartMin + shift;
+        normalizedMax = dragStartMax + shift;
+        invalidate();
     }
 
     /**
@@ -714,6 +788,19 @@
         notifyWhileDragging = flag;
     }
 
+    /**
+     * Lets the user hold the middle of the selection and slide it along the track without changing
+     * its length. Off by default; a change takes effect at the next down event, so a drag already
+     * under way is finished as it began.
+     */
+    public void setSelectionDragEnabled(final boolean enabled) {
+        selectionDragEnabled = enabled;
+    }
+
+    public boolean isSelectionDragEnabled() {
+        return selectionDragEnabled;
+    }
+
     public void setOnRangeSeekBarChangeListener(final OnRangeChangeListener<T> listener) {
         rangeListener = listener;
     }
@@ -764,8 +851,10 @@
     }
 
     /**
-     * Receives onStartTracking on a down over a thumb, onRangeChanging on moves while a thumb is
-     * held, and onRangeChanged when the pointer lifts.
+     * Receives onStartTracking on a down over a thumb or, with selection dragging enabled, over the
+     * middle of the selection; onRangeChanging on moves while either is held; and onRangeChanged
+     * when the pointer lifts. isLeft is true for the minimum thumb and for the whole selection,
+     * whose start moves as well, and false for the maximum thumb.
      */
     public interface OnRangeChangeListener<T> {
         void onRangeChanging(RangeSeekBarV4<?> sender, T minValue, T maxValue);
